Tapping the select-all button on the order detail screen while only some orders are checked clears every selection, which is not what a user expects from "select all". It should fill in the remaining orders, and clear only when everything is already selected.

The select-all handler first covers the case of a missing adapter or empty data by unchecking the button. Otherwise it looks only at whether `repayList` is empty. `repayList` is the last selection the adapter reported through the fragment. If it is empty, the handler calls `adapter.selectAll()` and returns. For any other state it calls `adapter.clearSelection()`. So a partial selection is treated the same as a full one. With three orders of which one is checked, a tap on select-all leaves zero checked instead of three. That makes the button behave like a "clear" button as soon as anything is ticked.

I want the toggle to depend on whether the selection is complete, not on whether it is non-empty. The comparison needs the adapter's data and `repayList`, and both are already reached through `listener.fragment`. I will put it in a small private static helper next to the other statics and keep the existing branch shape: select all when nothing or only part is selected, clear when everything is selected. I am not tracking the button's own checked state instead. That state follows the adapter's callbacks and would only duplicate what `repayList` already says. Comparing sizes is enough because both lists are probably plain Lists drawn from the same adapter data.

The helper only runs after the adapter-null and empty-data checks have passed, and after `CollectionUtils.isEmpty(repayList)` has returned false. The `||` short-circuits, so it never sees a null or empty `repayList`. I use `>=` rather than `==` so that a stale `repayList` that briefly holds more entries than the data still counts as fully selected and clears. The existing `return` after `selectAll()` still prevents the clear from running, so that comment stays true. The inline comments on the branch no longer describe the condition and need rewording.

Examples with three rows of data: when one row is selected, the current code clears to zero selected and the new code selects all three. When all three are selected, both versions clear. When none are selected, both select all. A test should pin down the partial case and confirm that the full and empty cases behave as they do today.

@@ -49,13 +49,16 @@
                                                 // repayList is the last list the adapter reported
                                                 // through the fragment's onSelectionChanged, so here
                                                 // it stands for the current selection.
-                                                if(CollectionUtils.isEmpty(listener.fragment.repayList)) {//无已选择的，直接全选
+                                                // Nothing or only part of the list selected: fill it up to a full selection.
+                                                if(CollectionUtils.isEmpty(listener.fragment.repayList)
+                                                        || !isEverythingSelected(listener.fragment)) {
                                                     listener.fragment.adapter.selectAll();
                                                     // The return keeps the clearSelection call below
                                                     // from undoing the select-all that was just made.
                                                     return;
                                                 }
-                                                listener.fragment.adapter.clearSelection();//已有选中项，则取消全选
+                                                // Every row is already selected, so the button clears the selection.
+                                                listener.fragment.adapter.clearSelection();
                                             }
 	}
 
@@ -84,6 +87,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the last selection reported by the adapter covers every row of its data. Only
+     * called once the adapter, its data and repayList are known to be non-empty.
+     */
+    private static boolean isEverythingSelected(OrderDetailFragment fragment) {
+        return fragment.repayList.size() >= fragment.adapter.getData().size();
+    }
+
     // Rethrows checked throwables from the click dispatch without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the throwable leaves with its own
